Gift tabs that share a name do not get pages of their own. The pages, their grids and the gifts in them are looked up by tab name alone, so every tab with a repeated name shows the last one's gifts. When two such tabs are next to each other, the pager fails as it tries to attach the same view twice. Each tab should have its own page with its own gifts, whatever the tab is called. Panels with distinct tab names, and code that looks up the existing public maps by name, should see no difference.

The constructor builds one GiftListAdapter per tab, gives it that tab and the shared listener, and puts it into pageAdapters under tab.name. instantiateItem does the same with inflated pages: it looks for a ListBinding in pageBindings under the name of the tab at the requested position, and inflates only when there is none. Both maps treat the name as if it identified a tab. Nothing in the constructor enforces that, and the comment on pageAdapters openly admits that equal names leave only the later adapter.

That comment covers only half of the trouble. Losing the earlier adapter means that the earlier tab's gifts can never appear. The binding map then makes it worse, because the second tab with a given name finds the first one's binding, skips the inflation and hands the same root to container.addView. If that root is still attached, Android throws an IllegalStateException because the child already has a parent. A pager normally keeps the neighbour of the current page alive, so two adjacent tabs with one name are enough to trigger it.

Take tabs named "Hot" and "Hot", at positions 0 and 1. At present pageAdapters ends up with one entry, the adapter for position 1. Instantiating position 0 inflates a page, stores it under "Hot" and gives it the adapter for position 1. Instantiating position 1 while the first page is attached finds that same binding, and addView throws. With "Hot", "Luxury", "Hot", the crash depends on whether the pages at 0 and 2 are attached together, but position 0 shows the gifts of position 2 either way.

The obvious cure is to key both maps by position, but pageAdapters is a public field and pageBindings is a public property, both with a name as key. GiftPanelDialog constructs this adapter and holds it in a field of its own, so it, or code that goes through it, probably reaches into pageAdapters by tab name. Changing the key type would break such lookups at compile time. Mangling the duplicates, say by adding a suffix to the name, would keep the type but put unfamiliar keys into a public map, and a made-up name could clash with a real one.

So I leave the public maps as they are and keep the pages they cannot hold in two private maps. For any position I count how many later tabs have the same name. A count of 0 means that the tab is the last of its name, and it uses pageAdapters and pageBindings. Any other count means that a later tab takes the name, and the page goes into shadowedAdapters and shadowedBindings under the pair of name and count. Two tabs with one name always have different counts, so no two positions share a key.

Counting from the end rather than from the start is deliberate. Today the last put wins, so pageAdapters.get("Hot") returns the adapter of the last "Hot" tab, and with this rule it still does. The binding under that name now belongs to the same tab as the adapter under that name, so the two public maps agree with each other. Had I counted earlier tabs instead, the name would resolve to the first tab, and anyone looking it up would silently get a different adapter.

With the new lines, "Hot" and "Hot" give counts of 1 and 0. Position 0 has its adapter in shadowedAdapters under ("Hot", 1) and its binding in the matching private map, while position 1 uses the public ones. The two roots are different views, so both can be attached at once. For "Hot", "Luxury", "Hot" the counts are 1, 0 and 0, and position 0 gets its own gifts. When all names differ, every count is 0 and every lookup takes the path it takes now.

Some edge cases come along for free. Several tabs with a null name are handled like any other repeated name, since Kotlin's equality accepts null and the pair has a nullable first part. Listing the same GiftTab object twice also works, which a map keyed by the tab object would not manage. The count scans the rest of the list on each call, which is fine for a handful of tabs. The position < tabs!!.size test around the binding's put can go, because reading the tab at that position has already thrown for any position past the end.

One thing still has to be checked outside this class. If the panel clears a selection or refreshes gifts by going through pageAdapters, it does not reach an earlier tab whose name repeats, just as it does not today. Such a tab now has a live grid of its own, so that could become noticeable. I leave it alone here, because widening the public map would change what existing lookups and loops get from it.

A test should build the adapter with two adjacent tabs of equal name, instantiate positions 0 and 1 in one container, and check that the returned roots differ and that each RecyclerView has an adapter whose giftTab is the tab at that position. It should also destroy position 0 and instantiate it again, expecting the same root as before. A third check should pin pageAdapters: one entry for the shared name, holding the later tab's adapter. A case with distinct names should confirm that both public maps fill up by name.

@@ -1,7 +1,9 @@
 /*
  * Serves one pager page per gift tab, each a four-column grid whose list adapter is created up
- * front in init. List adapters and inflated page bindings are both keyed by tab name, so each page
- * is inflated once and attached again when the pager asks for it.
+ * front in init. List adapters and inflated page bindings are both kept per tab, so each page is
+ * inflated once and attached again when the pager asks for it. They are keyed by tab name; a tab
+ * whose name is used again further on is kept apart, so that tabs with equal names do not share a
+ * page.
  */
 package app.gift
 
@@ -17,24 +19,40 @@
 class GiftPanelAdapter(gifts: ArrayList<GiftTab>?, listener: GiftListAdapter.GiftItemCallback) :
     PagerAdapter() {
     /**
-     * All list adapters share the same item callback; two tabs with equal names leave only the
-     * later adapter under that key.
+     * All list adapters share the same item callback. Of several tabs with equal names, only the
+     * last one has its adapter here; the others are in [shadowedAdapters].
      */
     @JvmField var pageAdapters: HashMap<String?, GiftListAdapter?> =
         HashMap<String?, GiftListAdapter?>()
+
+    /** Inflated pages; equal names are treated as in [pageAdapters]. */
     var pageBindings: HashMap<String?, ListBinding> =
         HashMap<String?, ListBinding>()
     @JvmField var tabs: ArrayList<GiftTab>? = null
+
+    /**
+     * Adapters and pages of tabs whose name is used again by a later tab. The key is the name
+     * together with the number of later tabs that have it, which is never 0 here.
+     */
+    private val shadowedAdapters: HashMap<Pair<String?, Int>, GiftListAdapter> =
+        HashMap<Pair<String?, Int>, GiftListAdapter>()
+    private val shadowedBindings: HashMap<Pair<String?, Int>, ListBinding> =
+        HashMap<Pair<String?, Int>, ListBinding>()
 
     init {
         tabs = gifts
 
         // gifts must be non-null, or construction throws.
-        for (tab in gifts!!) {
+        for ((position, tab) in gifts!!.withIndex()) {
             val pageAdapter = GiftListAdapter()
             pageAdapter.listener = listener
             pageAdapter.giftTab = tab
-            pageAdapters.put(tab.name, pageAdapter)
+            val laterNamesakes = countLaterNamesakes(position)
+            if (laterNamesakes == 0) {
+                pageAdapters.put(tab.name, pageAdapter)
+            } else {
+                shadowedAdapters.put(Pair(tab.name, laterNamesakes), pageAdapter)
+            }
         }
     }
 
@@ -49,19 +67,26 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         LogBuffer.Holder.instance.logDebug("GiftPanelAdapter", "instantiateItem=" + position)
-        // A binding cached under this tab's name is reused, so a destroyed page comes back with
-        // the same views and list adapter instead of being inflated again.
-        var pageBinding = pageBindings.get(tabs!!.get(position).name)
+        val name = tabs!!.get(position).name
+        val laterNamesakes = countLaterNamesakes(position)
+        val shadowedKey = Pair(name, laterNamesakes)
+        // A binding cached for this tab is reused, so a destroyed page comes back with the same
+        // views and list adapter instead of being inflated again. Tabs with equal names must not
+        // share one, as a view cannot be attached to the container twice.
+        var pageBinding =
+            if (laterNamesakes == 0) pageBindings.get(name) else shadowedBindings.get(shadowedKey)
         if (pageBinding == null) {
             pageBinding = ListBinding.inflate(
                 LayoutInflater.from(container.getContext()), container, false
             )
 
-            if (position < tabs!!.size) {
-                pageBindings.put(tabs!!.get(position).name, pageBinding)
+            if (laterNamesakes == 0) {
+                pageBindings.put(name, pageBinding)
+                pageBinding.recyclerView.setAdapter(pageAdapters.get(name))
+            } else {
+                shadowedBindings.put(shadowedKey, pageBinding)
+                pageBinding.recyclerView.setAdapter(shadowedAdapters.get(shadowedKey))
             }
-
-            pageBinding.recyclerView.setAdapter(pageAdapters.get(tabs!!.get(position).name))
             val gridLayoutManager = GridLayoutManager(container.getContext(), 4)
             // Recycling children on detach returns the grid's item views to the pool when the page
             // leaves the container.
@@ -78,6 +103,12 @@
         return pageBinding.getRoot()
     }
 
+    /** Counts the tabs after [position] that have the same name as the tab at [position]. */
+    private fun countLaterNamesakes(position: Int): Int {
+        val name = tabs!!.get(position).name
+        return (position + 1 until tabs!!.size).count { tabs!!.get(it).name == name }
+    }
+
     override fun getCount(): Int {
         return tabs!!.size
     }
